The configurable-file editor has no way to go back to what is on disk. If the user wants to throw away a run of edits, or pick up a change that another program has made to the file while the dialog is open, the only route is to close the dialog and open it again. That route also means answering the discard prompt.

Please add a "Reload From Disk" action to the File menu and to the text area's right-click menu.

- If there are unsaved edits, it should ask before discarding them.
- It should reset the change baseline so that a later close does not prompt.
- If the file can no longer be read, it should leave the current text alone.

Today the dialog reads the file once, in the constructor, through openFindDuplicatesApplicationConfigurableFileAction. That method checks the path, reads the text and truncates it if it is too long. It stores the result in originalApplicationConfigurableText as the baseline, puts it into the text area and returns true.

After that the baseline changes only when saveAction succeeds. No action brings the disk contents back into the area. A user who has made a mess of the text, or who knows the file changed underneath them, has to close the dialog and reopen it from wherever the caller launches it. Because disposeRoutine compares trimmed text against the baseline, that close also raises the "Discard changes ?" question first. A reload belongs to this dialog's own job of editing one file, and the plumbing for it already exists.

The natural way in is to reuse openFindDuplicatesApplicationConfigurableFileAction with applicationConfigurableFileName, the path saveAction already uses. I do not want to write a second read path that calls BossCatReadFile directly. That method already does four useful things:
- It reports a missing file, an unreadable file or a directory, and returns false before touching anything.
- It warns about oversized files.
- It applies the same truncation note.
- It sets the baseline before calling setText and moving the caret to 0.

Because the baseline is assigned only after all the early returns, a failed reload leaves both the area and originalApplicationConfigurableText exactly as they were. That is the behaviour I want: the user keeps their edits if the file has vanished.

The one thing the reload needs on top of that method is a guard against losing unsaved work. I use the same test disposeRoutine uses: the trimmed area text against the trimmed baseline. That way "dirty" means the same thing for reload as it does for closing. When they differ, reloadAction asks through MessageLogger.logAndShowJOptionPaneConfirmDialog with a YES_NO_OPTION and goes ahead only on YES_OPTION. Any other answer, including a dialog dismissed without a choice, returns with nothing changed. When they match, the reload runs without asking. This is the case where someone wants to pick up an outside change, and a prompt there would only be noise.

I considered putting the dirty check and prompt into a shared helper with disposeRoutine. The two messages differ, though, and disposeRoutine's switch ends in dispose. Keeping the short comparison in both places leaves the existing close path untouched, and its exact behaviour is what users rely on today.

Around the load I set the wait cursor and then the default cursor, as the constructor does. One difference: I reset the cursor whether or not the load succeeded. On a failed reload the dialog stays open and usable, so leaving a wait cursor behind would be wrong. On success I show a timed message against parentFrame, matching what saveAction does after a save. On failure the load method has already shown its own message, so nothing more is said.

For the controls, the File menu gets a "Reload From Disk" item next to Save, and the popup gets the same item right after its Save item. Both are wired to a new ReloadActionListener that calls reloadAction. This follows the file's pattern of a thin listener shim per action, with a new instance per control.

For the accelerator I pick Ctrl+L. Ctrl+S, Ctrl+X and Ctrl+B are already used in the menu bar, and the popup uses Ctrl+R, Ctrl+B, Ctrl+S and Ctrl+C. Ctrl+R would be the obvious mnemonic, but it is taken by Restore To Factory Defaults. I leave the new items without an icon rather than point getIcon at an image path I cannot be sure exists.

Three comments have to be mended:
- The javadoc on openFindDuplicatesApplicationConfigurableFileAction says the constructor stops when it returns false. It now also has a caller that carries on with the dialog open.
- The closing comment there says the caller reads true as the signal to build the find bar. That is now only the constructor's reading of it.
- The field comment on originalApplicationConfigurableText says the baseline is replaced after a save. It is now also replaced by a reload.

Take a file holding "a=1\n". Today, if the user changes the area to "a=2", the only way back is to close. That prompts, because "a=2" and "a=1" differ after trimming, and then the file must be reopened.

With the change, choosing Reload From Disk raises the discard prompt. After Yes, the area and the baseline both hold "a=1\n", and an immediate close goes straight to dispose. If the user answers No instead, the area still reads "a=2" and the baseline stays "a=1\n".

Now suppose the area is unedited and another program has rewritten the file as "a=3". The reload runs without a prompt, and the area and baseline both become "a=3".

The edge cases follow from the reused method:
- If the file has been deleted since the dialog opened, the user sees "does not exist." The area keeps its text, and the baseline is not changed.
- If the file has grown past SystemConstants.MAXIMUM_READABLE_FILE_SIZE, the warning appears again. The reloaded text carries the truncation note in both the area and the baseline, exactly as on first load.

The find field and the match-case box are not touched. A search after reloading simply runs against the new text, with the caret back at 0.

A test should pin down four things:
- A clean area reloads without any confirm dialog, and the baseline ends up equal to the disk text.
- A dirty area answered with No leaves both the text and the baseline unchanged.
- A dirty area answered with Yes ends with a matching area and baseline, so disposeRoutine disposes without prompting.
- A reload of a missing path returns the dialog to the default cursor, with text and baseline intact.

@@ -87,8 +87,9 @@
 	private String applicationConfigurableFileName;
 
 	/**
-	 * Baseline for change detection. It holds the loaded text, including any truncation note, and
-	 * is replaced with the area's text after a successful save.
+	 * Baseline for change detection. It holds the loaded text, including any truncation note. It
+	 * is replaced with the area's text after a successful save, and with the disk text after a
+	 * successful reload.
 	 */
 	private String originalApplicationConfigurableText;
 	
@@ -150,6 +151,19 @@
 		// Save.
 		saveMenuItem.setAccelerator 
 			(KeyStroke.getKeyStroke(KeyEvent.VK_S,ActionEvent.CTRL_MASK));
+		
+		// Reload.
+		final FindDuplicatesJMenuItem reloadMenuItem = new FindDuplicatesJMenuItem("Reload From Disk");
+		
+		// Reload.
+		reloadMenuItem.addActionListener(new ReloadActionListener());
+		
+		// Reload.
+		// Ctrl + L
+		reloadMenuItem.setAccelerator
+			(KeyStroke.getKeyStroke(KeyEvent.VK_L,ActionEvent.CTRL_MASK));
+		
+		fileJMenu.add(reloadMenuItem);
 		
 		// Separator.
 		fileJMenu.add(new FindDuplicatesMenuSeparator());
@@ -567,6 +581,23 @@
 				// Add the save menu item.
 				popupMenu.add(saveMenuItem);
 				
+				// "Reload From Disk" menu item.
+				final FindDuplicatesJMenuItem reloadMenuItem = new FindDuplicatesJMenuItem("Reload From Disk");
+				
+				reloadMenuItem.addActionListener(new ReloadActionListener());
+				
+				// Accelerator key.
+				reloadMenuItem.setAccelerator
+						(
+						KeyStroke.getKeyStroke
+									(
+									KeyEvent.VK_L,
+									ActionEvent.CTRL_MASK
+									)
+						);
+				
+				popupMenu.add(reloadMenuItem);
+				
 				// Separator.
 				popupMenu.add(new FindDuplicatesMenuSeparator());
 				
@@ -635,6 +666,18 @@
 		public void actionPerformed(final ActionEvent actionEvent)
 			{
 			saveAction();
+			}
+		}
+	
+	private final class ReloadActionListener implements ActionListener
+		{
+		public ReloadActionListener()
+			{
+			}
+		
+		public void actionPerformed(final ActionEvent actionEvent)
+			{
+			reloadAction();
 			}
 		}
 	
@@ -835,6 +878,52 @@
 		}
 		
 	/**
+	 * Reads the file again from disk and makes it the new baseline. Unsaved edits, judged the same
+	 * way as in disposeRoutine, are only thrown away after the user answers Yes. If the load fails,
+	 * the area and the baseline are left as they were.
+	 */
+	private void reloadAction()
+		{
+		if
+			(!editApplicationConfigurableFileTextArea.getText().trim().equals(originalApplicationConfigurableText.trim()))
+			{
+			final int optionChosen =
+				MessageLogger.logAndShowJOptionPaneConfirmDialog
+							(
+							this,
+							"Discard changes and reload the file from disk ?",
+							"Discard Changes ?",
+							JOptionPane.YES_NO_OPTION
+							);
+			
+			if
+				(optionChosen != JOptionPane.YES_OPTION)
+				{
+				return;
+				}
+			}
+		
+		// Wait cursor.
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		
+		final boolean reloaded = openFindDuplicatesApplicationConfigurableFileAction(applicationConfigurableFileName);
+		
+		// Normal cursor, reset on failure too because the dialog stays open.
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		
+		if
+			(reloaded)
+			{
+			MessageLogger.showTimedMessage
+				(
+				this.parentFrame,
+				"Application Configurable file reloaded ok.",
+				"Application Configurable File Reloaded OK."
+				);
+			}
+		}
+	
+	/**
 	 * Compares trimmed text, so edits that only add or remove leading or trailing whitespace do
 	 * not count as changes. Only Yes discards the edits and closes.
 	 */
@@ -877,8 +966,8 @@
 	
 	/**
 	 * Returns false after telling the user why, if the file is missing, unreadable or a directory.
-	 * The constructor then stops there. An oversized file only draws a warning, and loading goes
-	 * ahead.
+	 * The constructor then stops there; reloadAction keeps the dialog open with the area and the
+	 * baseline unchanged. An oversized file only draws a warning, and loading goes ahead.
 	 */
 	private boolean openFindDuplicatesApplicationConfigurableFileAction(final String sqlFileName)
 		{
@@ -1013,7 +1102,8 @@
 		
 		editApplicationConfigurableFileTextArea.requestFocus();
 		
-		// The caller reads true as the signal to go on building the find bar and show the dialog.
+		// The constructor reads true as the signal to go on building the find bar and show the
+		// dialog; reloadAction reads it as a successful reload.
 		return true;
 		}
 	}
